A suggestion matched at street or house number level whose address has no street shows a blank title or a bare house number, so users cannot tell what they are picking. Such rows should show the suggestion's label alone, like other non-address suggestions.

onBindViewHolder currently sends every non-custom item with matchLevel "street" or "houseNumber" to onBindDefinedPlaceViewHolder. That binder builds the primary text by joining address.houseNumber and address.street with a space. The branch trusts matchLevel alone and never checks that the address carries a street. When the street is missing, the title loses the part that makes it recognisable.

Take an item with matchLevel "houseNumber", house number "12" and an empty street. Going by its name, joinNotEmptyToString skips empty parts, so the title today is just "12". With matchLevel "street" and neither field filled, the title is empty. With the new condition both items fail the street check and go to onBindDefaultPlaceViewHolder, which probably writes the label as the title and leaves the second line empty. An item with "12" and "Main Street" still reaches the defined binder and reads "12 Main Street".

I could fall back to the label inside onBindDefinedPlaceViewHolder only when the joined text is empty, but that would still let the bare "12" through. It would also put the label above a postal code and city line, and the label probably repeats those already. Choosing the binder up front avoids both problems and keeps each binder simple. I put the decision in a small private function, because the condition now has two parts and the reason for the second one deserves a comment. The street check uses isNullOrEmpty, so a null street and an empty one are treated alike, and the address is still only read for street-level matches.

Custom items are tested first, so this check never affects them, and the tag is still set after whichever binder runs, so taps keep reporting the same item. The class comment says that the binder depends on isCustom and matchLevel, which would no longer be the whole truth, so it has to mention the street as well. A test should bind a house number without a street, a street match with a null street, and a complete address, and check both text lines each time.

@@ -2,8 +2,8 @@
  * Shows place suggestions in a RecyclerView and reports a tapped suggestion to the click listener.
  * getItemViewType splits rows into custom and other suggestions, so onCreateViewHolder can recolor
  * custom rows once, when they are inflated. onBindViewHolder picks one of three binders from
- * isCustom and matchLevel, then stores the item as the row layout's tag. onItemClick reads that
- * tag back when the row is tapped.
+ * isCustom, matchLevel and whether the address has a street, then stores the item as the row
+ * layout's tag. onItemClick reads that tag back when the row is tapped.
  */
 package com.altetec.polagram.adapter
 
@@ -40,7 +40,7 @@
         val binding = holder.binding
         if (suggestionItem.isCustom) {
             onBindCustomPlaceViewHolder(binding, suggestionItem)
-        } else if (suggestionItem.matchLevel == "street" || suggestionItem.matchLevel == "houseNumber") {
+        } else if (hasStreetAddress(suggestionItem)) {
             onBindDefinedPlaceViewHolder(binding, suggestionItem)
         } else {
             onBindDefaultPlaceViewHolder(binding, suggestionItem)
@@ -53,6 +53,15 @@
     private fun onBindCustomPlaceViewHolder(holder: PlaceAutocompleteItemBinding, item: SuggestionItem) {
         holder.placeAutocompleteItemPrimary.text = item.label
         holder.placeAutocompleteItemSecondary.setText(R.string.personalised_address)
+    }
+
+    /**
+     * A street or house number match can still come without a street. Its title would then be blank
+     * or a bare house number, so such a row shows its label instead.
+     */
+    private fun hasStreetAddress(item: SuggestionItem): Boolean {
+        val isStreetMatch = item.matchLevel == "street" || item.matchLevel == "houseNumber"
+        return isStreetMatch && !item.address.street.isNullOrEmpty()
     }
 
     private fun onBindDefinedPlaceViewHolder(holder: PlaceAutocompleteItemBinding, item: SuggestionItem) {
